The tab strip repeats its rules for framed tabs. The test for when the outermost tabs get extra start and end space is written out once for the tab margins and again for the divider positions, and the width and height sums used for measuring exist in a framed copy and a plain copy that differ only by the frame padding. Anyone adjusting one copy can easily miss the other, and dividers would then drift away from their tabs. Each rule should be stated once. Margins, divider positions and measured sizes must stay exactly as they are for both styles.

Two pieces of layout knowledge are stated twice here. The first is that the outer tabs carry startMargin and endMargin only when the style is FRAME and the mode is SCROLL_MODE. The loop that builds tabs tests that pair of conditions to choose leftMg and rightMg, and layoutDivider tests the same pair again before it shifts the first divider by startMargin. The second is the measuring sum, which measureTabs writes once for FRAME and once for everything else.

The margin rule is the riskier of the two. A divider belongs at the right edge of its tab's space, so its x has to include whatever left margin the tab really received. If someone later lets plain scrolling strips have outer space too and changes only the tab loop, the first divider stays startMargin pixels too far left, and since the returned x becomes the next usedW, the following dividers inherit the error. Nothing would fail loudly. I therefore want the condition in one named method, hasOuterMargins, that both places ask.

I considered going further and having one method return the complete left margin for a tab, for use in both places. The obstacle is arithmetic: layoutDivider works in float and adds startMargin after the text width and padding. Folding startMargin into an earlier term changes the order of the additions, and with a fractional text width that can alter the last bit of the result. The difference would be invisible on screen, but sharing only the yes or no question keeps the sum exactly as it is, which suits a cleanup better.

In the tab loop, the present code assigns plain tabMargin in three different else branches. Starting both margins at tabMargin and adding the outer space where it applies says the same thing with no else at all. Take tabMargin 45, startMargin 30, endMargin 30 and three framed tabs in a scrolling strip. Today the first tab gets 75 on the left and 45 on the right, the middle one 45 and 45, the last 45 and 75, and the new form gives the same. A single tab is both first and last, so it gets 75 on each side either way. That case is why the two index checks must stay independent and not become an if and else if.

The measuring branches collapse because of how the padding is set: the non-framed branch in rebuild assigns 0 to both framePaddingH and framePaddingV. With a title bounding box 100 wide and 40 high, defaultMargin 45 and paddings of 36 and 15, a framed tab adds 262 to the total and yields a height of 70. In the plain style the framed formula has zero paddings, so it gives 190 and 40, exactly what the separate plain branch gives today. These are integer sums before they reach the float total, so no rounding enters into it.

That makes the zero assignments something measureTabs depends on, where until now the plain branch ignored the padding altogether. Someone could otherwise tidy them away as redundant, and a strip switched from framed to plain would be measured with stale padding. I will put a short comment beside the assignments and another at the merged sum. The tabHeight guard stays as it is, so the height is still taken only while the field is zero or less.

The divider example confirms the other side. With usedW 45, tabMargin 45, text width 100 and horizontal padding 36, the base x is 307, and a framed scrolling strip with startMargin 30 moves the first divider to 337, before and after. The new method reads mode, which measureTabs settles, so its answer is meaningful only after measuring; its comment should say so.

The book screen sets both outer margins on a FRAME strip, and the video sub-list sets an end margin on one, so these paths are in real use. A test should pin the left and right margins of the first, middle, last and only tab across both styles and both modes, the first divider's x with and without a start margin, and the measured result after switching from FRAME back to NORMAL. No setter or public name changes, so callers need nothing new.

@@ -378,6 +378,7 @@
                 framePaddingH = DensityUtils.dp2px(activityContext, 12);
                 framePaddingV = DensityUtils.dp2px(activityContext, 5);
             } else {
+                // measureTabs adds the padding in every style, so NORMAL must reset it to 0.
                 framePaddingH = 0;
                 framePaddingV = 0;
             }
@@ -406,24 +407,17 @@
             float currentUsedW = tabMargin;
             for (int i = 0; i < count; i++) {
                 final int index = i;
-                int leftMg;
-                int rightMg;
+                int leftMg = tabMargin;
+                int rightMg = tabMargin;
                 // Only framed scrolling strips give the outer tabs extra start and end space.
                 // Every other layout gives each tab the same margin on both sides.
-                if (style == StyleType.FRAME && mode == SCROLL_MODE) {
+                if (hasOuterMargins()) {
                     if (i == 0) {
-                        leftMg = tabMargin+startMargin;
-                    } else {
-                        leftMg = tabMargin;
+                        leftMg += startMargin;
                     }
                     if (i == (count - 1)) {
-                        rightMg = tabMargin + endMargin;
-                    } else {
-                        rightMg = tabMargin;
+                        rightMg += endMargin;
                     }
-                } else {
-                    leftMg = tabMargin;
-                    rightMg = tabMargin;
                 }
 
                 RelativeLayout tabV = new RelativeLayout(getContext());
@@ -561,6 +555,15 @@
             return colorStateList;
         }
 
+        /**
+         * True when the first tab carries startMargin and the last one endMargin. The tab margins
+         * and the divider positions both follow this. measureTabs settles mode, so the answer
+         * holds only after it has run.
+         */
+        private boolean hasOuterMargins() {
+            return style == StyleType.FRAME && mode == SCROLL_MODE;
+        }
+
         //计算每一个item的the margin相当于计算每一个item的具体宽度
         private int measureTabs(List<String> titles, float txtSize) {
             // Sums each title's tight bounds plus defaultMargin on both sides, plus frame padding,
@@ -576,16 +579,10 @@
                 String name = titles.get(i);
                 Rect rect = new Rect();
                 textPaint.getTextBounds(name, 0, name.length(), rect);
-                if (style == StyleType.FRAME) {
-                    tabNameW += rect.width() + defaultMargin + defaultMargin + framePaddingH * 2;
-                    if (tabHeight <= 0) {
-                        tabHeight = rect.height() + 2 * framePaddingV;
-                    }
-                } else {
-                    tabNameW += rect.width() + defaultMargin + defaultMargin;
-                    if (tabHeight <= 0) {
-                        tabHeight = rect.height();
-                    }
+                // Both frame paddings are 0 in NORMAL, so these sums hold for either style.
+                tabNameW += rect.width() + defaultMargin + defaultMargin + framePaddingH * 2;
+                if (tabHeight <= 0) {
+                    tabHeight = rect.height() + 2 * framePaddingV;
                 }
             }
             tabNameW = tabNameW + startMargin + endMargin;
@@ -623,7 +620,7 @@
                     // In framed scrolling strips the first tab also carries startMargin, so the
                     // first divider moves right by it. Later dividers inherit that shift through
                     // usedW.
-                    if (i == 0 && style == StyleType.FRAME && mode == SCROLL_MODE) {
+                    if (i == 0 && hasOuterMargins()) {
                         startX += startMargin;
                     }
                     // The divider is vertical, with the same x at both ends. Example: usedW 10,
